Cancelling the collection of a seat move does nothing to the HTTP request behind it. The request runs to its end on a blocked thread, the reply is still parsed, and only then does the coroutine get a chance to stop. Someone who leaves the room on a slow connection therefore keeps a thread and a connection busy for a result nobody wants.

Cancelling the collection should abort a request that is still under way and end with the usual cancellation rather than a network or converter error. Collections that are not cancelled must emit and fail exactly as they do now.

The present code obtains the response with `req.okHttpClient.newCall(request).execute()` and keeps no reference to the `Call`. `execute()` is a blocking call, so the coroutine has no suspension point between sending the request and `collector.emit(result)`. Cancellation of a coroutine is cooperative, which means that a cancel arriving during this stretch only marks the job. Nothing tells OkHttp to stop, because nothing connects the job to the call.

Suppose the collector is cancelled one second after the request goes out and the server answers after eight seconds. Under the present lines the thread stays inside `execute()` for the remaining seven seconds, the body is converted, and `emit` is called on a coroutine that has long been cancelled. With the new lines the call is cancelled at second one, `execute()` fails, and the collection ends with a `CancellationException` without reaching `emit`.

The simplest idea is to check for cancellation just before `execute()` or just before `emit`. That covers only the moments around the wait, while the wait itself is where the time goes. Switching to `enqueue` with `suspendCancellableCoroutine` would free the thread too, but it moves the request onto OkHttp's dispatcher, and an interceptor that throws something other than an `IOException` is then handled differently. I want uncancelled requests to fail exactly as today, so I keep `execute()` and put a watcher beside it.

The watcher is a child coroutine inside `coroutineScope` that sits in `awaitCancellation()` and cancels the call when the scope is cancelled. It has to run on `Dispatchers.Unconfined`: the collecting thread is blocked in `execute()`, so on a single-threaded dispatcher a watcher that inherits the context could never resume. Unconfined lets it run on whichever thread performs the cancel. I also start it with `CoroutineStart.UNDISPATCHED`, since a normal `launch` in an already cancelled scope never runs its body. With the undispatched start, a collection that is cancelled before this point has its call cancelled before `execute()`, and OkHttp then refuses to carry it out.

The watcher must also end when the exchange finishes normally, otherwise `coroutineScope` would wait for it forever. `abortOnCancel` therefore cancels it in a `finally`, which leads into the same cleanup code as a real cancellation. The cleanup checks whether the enclosing scope is still active and leaves the call alone if it is. This matters on the failure path, because `ConvertException` carries the response, and an error handler may still want to read from it.

An aborted call surfaces as an `IOException`, or as a `ConvertException` if the abort hits while the body is being read. Neither is right for a caller who cancelled on purpose, as it could end up as an error message on screen. `abortOnCancel` therefore calls `ensureActive()` when the block fails: in a cancelled scope this throws the `CancellationException`, and in an active one the original exception is rethrown. The three `catch` clauses around the converter keep their order and their message.

Reading the body has to be covered as well as `execute()`, so both belong in the same block. I move the conversion into a function of its own, `convert`, which keeps the block to one expression. `emit` stays outside the scope and runs in the collector's own context, as the flow contract expects. One limit remains: aborting the call does not undo a move that the server has already accepted, so a cancelled collection says nothing about where the user ends up sitting.

A test should hold back the reply of a local server, cancel the collecting job, and check that it completes promptly with a `CancellationException`, that the call is cancelled and that nothing is emitted. A second case should use a single-threaded dispatcher and cancel from another thread, which pins down the choice of Unconfined. Two more should confirm that a normal reply is emitted once, and that a converter failure without cancellation still arrives as a `ConvertException` whose call has not been cancelled.

@@ -2,7 +2,8 @@
  * Builds a move_mic seat request for one room, posts it through the shared HttpManager setup and
  * emits the converted GamResponse<Applies> to a flow collector. The class is itself a suspend
  * function over FlowCollector, so it can be handed to a flow builder as its block. Each collection
- * sends one request and then either emits once or throws.
+ * sends one request and then either emits once or throws. Cancelling the collection aborts a
+ * request that is still under way.
  */
 package com.zentetec.trtc.talk.room.vm
 
@@ -16,7 +17,16 @@
 import com.zy.gamapp.network.HttpManager
 import com.zy.gamapp.network.model.GamResponse
 import com.zy.gamlib.base.BaseApplication
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import okhttp3.Call
+import okhttp3.Response
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
@@ -50,9 +60,14 @@
         // request knows to produce GamResponse<Applies>.
         setKType(req.okHttpRequest, typeOf<GamResponse<Applies>>())
         val request = req.buildRequest()
-        val response = req.okHttpClient.newCall(request).execute()
-        // Parse the body with the converter bound to the request
-        val result = try {
+        val call = req.okHttpClient.newCall(request)
+        val result = abortOnCancel(call) { convert(call.execute()) }
+        collector.emit(result)
+    }
+
+    // Parse the body with the converter bound to the request
+    private fun convert(response: Response): GamResponse<Applies> {
+        return try {
             converter(response.request)
                 .onConvert<GamResponse<Applies>>(typeOf<GamResponse<Applies>>().javaType, response) as GamResponse<Applies>
         } catch (e: CancellationException) {
@@ -62,6 +77,27 @@
         } catch (e: Throwable) {
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
-        collector.emit(result)
+    }
+
+    // Runs block, and cancels call as soon as the calling coroutine is cancelled.
+    private suspend fun <T> abortOnCancel(call: Call, block: () -> T): T = coroutineScope {
+        // Unconfined, because the collecting thread is blocked while the call executes.
+        val watcher = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                // watcher.cancel() below also leads here, but with the scope still active.
+                if (!this@coroutineScope.isActive) call.cancel()
+            }
+        }
+        try {
+            block()
+        } catch (e: Throwable) {
+            // An aborted call fails with some other error; report the cancellation instead.
+            ensureActive()
+            throw e
+        } finally {
+            watcher.cancel()
+        }
     }
 }
